The laser beam misbehaves on shallow shots. When the player taps close to the bottom edge and far to one side, the beam's moving end never counts as having arrived: it slides sideways off the screen and stays drawn until the next tap. Slightly steeper taps go the other way, and the beam vanishes well short of the tapped point. Both come from how the beam is stepped and when it is judged to have arrived. Every shot should travel straight to the tapped point and disappear there, whatever its angle. Steep shots should keep their current timing.

The laser is stored as two integer points. `laserTarget` is the fixed end at the tapped position. `laserOrigin` is the moving end, starting at the bottom center (width / 2, height). On a tap, `getLaserAngle()` turns the vector from origin to target into a float step (`dx`, `dy`) of length `laserSpeed`, which is 45. Each frame, `update()` adds that step to the origin and rounds both coordinates back to ints with `Math.round`. It then parks the laser as soon as `laserOrigin.y <= laserTarget.y`. Parking means putting both ends back at the bottom center and zeroing the step.

The rounding causes two faults. First, any step with a vertical part under half a pixel is lost entirely. If |dy| < 0.5, `Math.round(laserOrigin.y + dy)` returns the same y every frame. The origin never climbs, the parking test never passes, and the beam keeps moving horizontally forever. Second, the parking test only looks at height. For a shallow shot the origin reaches the target's height long before it reaches the target's x. The beam is then parked far from where the player tapped. On top of both, rounding every frame distorts the direction itself, because a vertical step of 0.75 becomes a full pixel each time.

Take a 720 by 1280 screen. A tap at (60, 1278) gives a vector of (-300, -2) and a magnitude of about 300.007, so the step is about (-44.999, -0.300). Under the present lines the first frame moves the origin to (315, 1280), since 1279.70 rounds back to 1280. The next frames go to (270, 1280), (225, 1280) and so on, into negative x. The test 1280 <= 1278 never holds. Once `click` is cleared the step persists, so the beam keeps being drawn from somewhere off the left edge to the tap point until the player taps again or the game ends.

A tap at (60, 1275) shows the opposite fault. The step is about (-44.994, -0.750). Rounded, the origin goes to (315, 1279), (270, 1278), (225, 1277), (180, 1276) and then (135, 1275). At that point 1275 <= 1275 holds and the laser is parked. The last frame actually drawn had its moving end at (180, 1276), 120 pixels short of the tap.

The fix has two parts. The beam's two ends become `PointF`, so the origin accumulates the exact float step and keeps the true direction. The arrival test becomes distance-based: before moving, I measure the remaining distance from origin to target. If that distance is at most `laserSpeed`, the next step would reach or overshoot the target, so the laser is parked instead. Otherwise the origin advances by (dx, dy). This reverses the old sequence of moving and then deciding within one update, and the decision now holds for every angle.

With the new lines, the (60, 1278) shot has remaining distances of about 300.0, 255.0, 210.0, 165.0, 120.0, 75.0 and finally 30.0 after six moves, so the seventh update parks it. The (60, 1275) shot behaves the same way. After six moves its end sits near (90.0, 1275.5), about 30 pixels from the tap, and the next update parks it. The origin's y now falls by 0.75 per frame, as the direction demands, instead of a full pixel.

Steep shots keep their timing, and I checked this deliberately because it is the common case. A tap straight up at (360, 600) has a step of (0, -45). Today the origin goes 1235, 1190, … and on the sixteenth update reaches 560, passes 600 and is parked. The last drawn end is at 605. Under the distance rule the remaining distance is 680 − 45k after k moves. After fifteen moves it is 5, so the sixteenth update parks it, and the last drawn end is again 605. The frame on which the beam disappears is unchanged.

I considered keeping the integer points and only widening the arrival test, for example by also parking when x passes the target. That would stop the runaway beam. It would still leave the lost sub-pixel vertical motion and the skewed direction, so the drawn beam would not aim where the player tapped. I also considered accumulating rounding error in separate float fields while keeping the Points for drawing. That means two copies of the same state. `Canvas.drawLine` already takes floats, and the drawing code reads only `.x` and `.y`, so `PointF` drops straight in and the draw path needs no change.

The parking code is currently written out three times: in `init()`, at the end of the laser move, and at the top of the game-over branch. The stop condition is moving into a small private helper that moves or parks, so the parking lines go into a private `parkLaser()`. All three places call it. That keeps the parked position identical everywhere. The state where both steps are zero and both ends coincide is what the rest of the update relies on to mean "idle".

One edge case changes character. If a tap lands exactly on the laser base, the magnitude in `getLaserAngle()` is zero and the step becomes NaN. Today that happens to be harmless, because `Math.round(NaN)` is 0: the origin jumps to (0, 0), which satisfies the height test and parks. With floats, NaN would spread into the origin, every distance comparison with NaN is false, and the beam would never park. So `getLaserAngle()` now parks the laser and returns when the magnitude is zero. The moving code also treats a zero step as parked. The idle state therefore stays stable even if the distance were somehow nonzero.

While parked, the remaining distance is zero, which is not more than `laserSpeed`, so the laser is simply re-parked every idle frame. This matches the old comment's description of the idle check. A new tap in mid-flight still restarts the beam from the bottom center toward the new point, and the fire sound and the immediate hit test against the ships are untouched. The target is now set straight from the tap coordinates. I cast them with `(float)` rather than `(int)` so fractional touch positions are kept whatever numeric type the circle uses.

The import of `Point` is replaced by `PointF`, since the laser ends were its only use. The laser fields are private, and the test accesses fields by reflection only for `soundPool`. `getLaserAngle()` stays public with the same name and signature. The comment that explained the height-based parking is replaced, because it would now be false.

A test should pin down three things. A shallow shot, such as the (60, 1278) tap above, must end up parked within a bounded number of `update()` calls, with both ends back at (width / 2, height) and the step zeroed. A steep vertical shot must still park on the same update as before. A tap exactly at the laser base must leave the laser parked rather than holding NaN coordinates. Since a tap needs a `MotionEvent`, such a test probably sets the laser fields and `click` by reflection, in the same way it already reaches `soundPool`.

@@ -17,7 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -119,8 +119,16 @@
 	private boolean gameOver = false;
 
 	// Object coords
-	private Point laserTarget = new Point();
-	private Point laserOrigin = new Point();
+	/**
+	 * Fixed end of the laser beam at the tapped point. Both ends are kept in floats so the
+	 * per-frame step is never rounded away; a shallow shot can move less than half a pixel
+	 * vertically per frame.
+	 */
+	private PointF laserTarget = new PointF();
+	/**
+	 * Moving end of the laser beam, starting at the bottom center of the screen.
+	 */
+	private PointF laserOrigin = new PointF();
 
 	/**
 	 * Per-frame laser step set by getLaserAngle(); both zero means the laser is parked.
@@ -203,9 +211,8 @@
 
 		unitImage = new Image(context, R.drawable.ufo, unitSize, unitSize);
 
-		// Initialize objects
-		laserTarget.set(width / 2, height);
-		laserOrigin.set(width / 2, height);
+		// Start with the laser parked
+		parkLaser();
 
 		playAgain = new RectF(width / 2 - ss.scaleX(60), height / 2, width / 2
 				+ ss.scaleX(60), height / 2 + ss.scaleY(40));
@@ -449,8 +456,43 @@
 		dy = laserTarget.y - laserOrigin.y;
 
 		float mag = (float) Math.sqrt(dx * dx + dy * dy);
+		// A tap right on the laser base has no direction; park instead of stepping by NaN.
+		if (mag == 0) {
+			parkLaser();
+			return;
+		}
 		dx = dx / mag * laserSpeed;
 		dy = dy / mag * laserSpeed;
+	}
+
+	/**
+	 * Puts both ends of the laser at the bottom center of the screen and stops it, which hides
+	 * it.
+	 */
+	private void parkLaser() {
+		laserTarget.set(width / 2, height);
+		laserOrigin.set(width / 2, height);
+		dx = 0;
+		dy = 0;
+	}
+
+	/**
+	 * Advances the laser's moving end by one step, or parks the laser once the remaining distance
+	 * to the target is no more than one step. Judging arrival by distance rather than by height
+	 * lets shallow shots end too, and keeps the beam from stopping short of the tap. While
+	 * parked both ends coincide, so this runs every idle frame and keeps the laser there.
+	 */
+	private void moveLaser() {
+		float remainingX = laserTarget.x - laserOrigin.x;
+		float remainingY = laserTarget.y - laserOrigin.y;
+		float remaining = (float) Math.sqrt(remainingX * remainingX
+				+ remainingY * remainingY);
+
+		if ((dx == 0 && dy == 0) || remaining <= laserSpeed) {
+			parkLaser();
+		} else {
+			laserOrigin.set(laserOrigin.x + dx, laserOrigin.y + dy);
+		}
 	}
 
 	public void update() {
@@ -538,7 +580,7 @@
 
 				// Every tap restarts the laser from the bottom center toward the tap and plays the
 				// firing sound, whether or not it hits.
-				laserTarget.set((int) click.x, (int) click.y);
+				laserTarget.set((float) click.x, (float) click.y);
 				laserOrigin.set(width / 2, height);
 				getLaserAngle();
 				play(fireSound);
@@ -555,18 +597,8 @@
 				}
 			}
 
-			// Move laser towards target at the given speed
-			laserOrigin
-					.set(Math.round(laserOrigin.x + dx), Math
-							.round(laserOrigin.y + dy));
-			// The laser is parked once its moving end reaches the target's height; while parked,
-			// both ends share y = height, so this check runs every idle frame and keeps it there.
-			if (laserOrigin.y <= laserTarget.y) {
-				laserTarget.set(width / 2, height);
-				laserOrigin.set(width / 2, height);
-				dx = 0;
-				dy = 0;
-			}
+			// Move laser towards target at the given speed, parking it once it arrives
+			moveLaser();
 
 			// Reset click
 			click = null;
@@ -576,10 +608,7 @@
 			// Game-over state: the laser is parked and stays still.
 			gameOver = true;
 
-			laserTarget.set(width / 2, height);
-			laserOrigin.set(width / 2, height);
-			dx = 0;
-			dy = 0;
+			parkLaser();
 
 			// Check once per game over whether the score is a new high score
 			if (highScoreUpdated == false) {
